When chunks are parsed, the WOWZ and RTMP branches each carry their own copy of the same two steps. One finds, or creates and stores, the message object for a chunk stream id. The other turns the start of the offending bytes into hex for an error message, and that is written out three times. Any change to how message objects are stored, or to how many bytes an error shows, has to be repeated by hand and can drift between protocols. Each step should exist once, with parsing results, stored objects and logged text exactly as they are today.

Two pieces of logic in the chunk parser are repeated word for word. The first is the lookup of the AMFObj for a chunk stream id: read the list at index cid if the list is long enough, and if nothing is there, build a new AMFObj with the client's object encoding, pad the list with nulls and store the object. The WOWZ side and the RTMP side both do this inside the same lastCID comparison, and the copies differ only in where the braces sit.

The second is the hex text that goes into error messages. It starts as an empty string, and if origIndex is not negative, a window of 128 bytes is cut down to whatever remains before thedata_amt. A positive window is then encoded. This appears three times, each just ahead of an error log that ends with theDataHex. Nothing in any copy depends on the protocol, so the repetition buys nothing.

The cost is in maintenance. The padding loop and the set call together keep an id and its list index in step, and a message spread over several chunks relies on finding the same object again. If one branch were altered and the other forgotten, the two protocols would store their state differently. The hex window is less delicate, but a limit of 128 written three times is easy to change in only two of them.

I move each step into a small private static method beside the other static helpers of the class. getReqAMFObj takes the client, the list and the id, and returns the object, creating it when needed. hexExcerpt takes the array, a start index and an end offset, and returns the text. Being private, they add nothing that other classes could come to depend on. processNextRequest keeps its parameters, so the request adapter that calls it with its buffer, offset, length and command list needs no change.

I considered pulling the whole error report into one method, since the client name fallback and the log call sit right next to the hex code. I decide against it. The fallback expressions and the message pieces differ from place to place, so a shared method would need them all passed in, and evaluating or ordering them differently could alter the logged text. The hex part is the portion that is truly identical, so I stop there.

I also leave the lastCID comparison at the call sites instead of folding it into the lookup. It guards two local variables, amfObj and lastCID, and a static method cannot update both without a holder object. With the comparison outside, consecutive chunks on one id still skip the list access, and the assignment of lastCID still follows directly after the lookup.

For the lookup, take a list of size 3 and cid 5. Today the size test fails, amfObj is null, a new object is created, three nulls bring the size to 6, and the object lands at index 5. The new method does exactly this and returns that object. If cid 5 arrives again later, the size test passes, the stored object is read, and no second one is made. A null entry left by padding, such as index 4 here, still counts as unseen and gets its object on first use.

For the hex text, take origIndex 40 and thedata_amt 100. Today the window drops from 128 to 60 and 60 bytes are encoded; Math.min(128, 100-40) gives the same 60. With thedata_amt 400 there are 360 bytes left and both forms encode 128. With origIndex equal to thedata_amt the window is 0 and both give an empty string. I keep the check for a negative start inside the method, so that case also still gives an empty string rather than reaching the encoder.

One trap is the meaning of the third argument. thedata_amt is an end offset at these points, not a count from origIndex, which is why the present code subtracts. I name the parameter end and say so in the comment, because a later caller who passed a length would silently get too short an excerpt. The comment on the lookup says that it may grow the list, since a method that starts with get would not otherwise suggest that.

Tests should pin down behaviour through processNextRequest, as both methods are private. For each protocol, a message on a previously unused id should leave exactly one object at that index with nulls in the gaps below it, and a second chunk on the same id should continue the same object. For errors, a case that overfills a message should log the same hex as before, once with fewer than 128 bytes remaining and once with more. With the second chunk sent in a later call, those cases cover every branch that the two methods contain, apart from the empty window and the negative start, the latter of which probably cannot arise from a valid buffer offset.

@@ -86,6 +86,34 @@
 			flist.remove(fltmp);
 			client.touch();
 		}
+	}
+	
+	/**
+	 * Returns the AMFObj kept at index cid of reqAMFObjs. An id without one gets a new AMFObj,
+	 * which is stored there after the list is padded with nulls, so this call may grow the list.
+	 */
+	private static AMFObj getReqAMFObj(Client client, List reqAMFObjs, int cid)
+	{
+		AMFObj amfObj = (cid < reqAMFObjs.size()) ? (AMFObj) reqAMFObjs.get(cid) : null;
+		if (amfObj == null)
+		{
+			amfObj = new AMFObj(cid, client.getObjectEncoding());
+			while (reqAMFObjs.size() <= cid) reqAMFObjs.add(null);
+			reqAMFObjs.set(cid, amfObj);
+		}
+		return amfObj;
+	}
+	
+	/**
+	 * Hex text of at most 128 bytes starting at index, for error messages. The end argument is an
+	 * end offset, not a count from index; the text is empty when no bytes lie before it.
+	 */
+	private static String hexExcerpt(byte[] data, int index, int end)
+	{
+		int hexWindow = Math.min(128, end-index);
+		if (index < 0 || hexWindow <= 0)
+			return "";
+		return BufferUtils.encodeHexString(data, index, hexWindow);
 	}
 	
 	/**
@@ -264,12 +292,7 @@
 							cid = wowz_header.cid;
 						}
 						if (lastCID != cid) {
-							amfObj = (cid < wowzReqAMFObjs.size()) ? (AMFObj) wowzReqAMFObjs.get(cid) : null;
-							if (amfObj == null) {
-								amfObj = new AMFObj(cid, client.getObjectEncoding());
-								while (wowzReqAMFObjs.size() <= cid) wowzReqAMFObjs.add(null);
-								wowzReqAMFObjs.set(cid, amfObj);
-							}
+							amfObj = getReqAMFObj(client, wowzReqAMFObjs, cid);
 							lastCID = cid;
 						}
 						// Only a newly parsed header updates size, type, source and timecode. A
@@ -296,14 +319,7 @@
 							if (tmpclientname == null)
 								tmpclientname = JSON.substring("", 28-34);
 							
-							String theDataHex = "";
-							if (origIndex >= 0)
-							{
-								int hexWindow = 128;
-								if (hexWindow > thedata_amt-origIndex) hexWindow = thedata_amt-origIndex;
-								if (hexWindow > 0)
-									theDataHex = BufferUtils.encodeHexString(theData, origIndex, hexWindow);
-							}
+							String theDataHex = hexExcerpt(theData, origIndex, thedata_amt);
 							
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.regionMatches(91+122,"")+client.getClientId()+""+tmpclientname+JSON.substring("",390/65)+headerSize+""+amfObj.getByteContainerLevel()+""+theDataHex);
 							if (errorCount == 0)
@@ -349,14 +365,7 @@
 									if (clientname == null)
 										clientname = Base64.regionMatches(3*35,"");
 				
-									String theDataHex = "";
-									if (origIndex >= 0)
-									{
-										int hexWindow = 128;
-										if (hexWindow > thedata_amt-origIndex) hexWindow = thedata_amt-origIndex;
-										if (hexWindow > 0)
-											theDataHex = BufferUtils.encodeHexString(theData, origIndex, hexWindow);
-									}
+									String theDataHex = hexExcerpt(theData, origIndex, thedata_amt);
 									
 									WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.substring("", 53*33)+client.getClientId()+""+clientname+JSON.substring("", 44-10)+(theData[theData_index] & 0xC0)+Base64.regionMatches(1221/180,"")+theDataHex);
 									if (errorCount == 0)
@@ -385,13 +394,7 @@
 						}
 						if (lastCID != cid)
 						{
-							amfObj = (cid < wowzReqAMFObjs.size()) ? (AMFObj) wowzReqAMFObjs.get(cid) : null;
-							if (amfObj == null)
-							{
-								amfObj = new AMFObj(cid, client.getObjectEncoding());
-								while (wowzReqAMFObjs.size() <= cid) wowzReqAMFObjs.add(null);
-								wowzReqAMFObjs.set(cid, amfObj);
-							}
+							amfObj = getReqAMFObj(client, wowzReqAMFObjs, cid);
 							lastCID = cid;
 						}
 		
@@ -467,14 +470,7 @@
 							if (clientname == null)
 								clientname = Base64.regionMatches(-41 - -14,"");
 		
-							String theDataHex = "";
-							if (origIndex >= 0)
-							{
-								int hexWindow = 128;
-								if (hexWindow > thedata_amt-origIndex) hexWindow = thedata_amt-origIndex;
-								if (hexWindow > 0)
-									theDataHex = BufferUtils.encodeHexString(theData, origIndex, hexWindow);
-							}
+							String theDataHex = hexExcerpt(theData, origIndex, thedata_amt);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.substring("", 15*23)+client.getClientId()+""+clientname+Base64.regionMatches(175/37,"")+headerSize+""+amfObj.getByteContainerLevel()+""+theDataHex);
 							if (errorCount == 0)
 								errorCount = 1;
